When the station list for a line comes back, the whole reply is turned into objects on the main thread, inside the network callback. A fresh Gson is built for every reply before any parsing starts. On slower phones, and for lines with many stations, this can freeze the screen just as the list should appear. The reply should be parsed away from the main thread, and the parser should not be rebuilt each time. Everything else must behave exactly as it does today: the progress dialog, the adapter, the messages and the tap handling.

Right now initData posts the line id and hands EasyHttp a SimpleCallBack<String>. In onSuccess the code calls new Gson().fromJson(response, StationQueryListBean.class), dismisses the progress dialog, and then branches on getCode(). That callback almost certainly runs on the main thread, because the same method calls setAdapter on the RecyclerView and shows Toasts. So all the parsing work happens on the UI thread.

The work is larger than one fromJson call suggests. A new Gson instance has no cached type adapters. On its first use for StationQueryListBean it reflects over that class and over the nested DataBean, builds a reflective adapter for each, and only then walks the JSON tree. The tree walk grows with the number of stations on the line. Every reply pays for building the adapters again, and all of it lands on the frame that should show the list. This is the one screen-blocking cost that sits directly in this file's main path.

There are two parts to the fix. The first is to keep a single Gson for the class. Gson instances are documented as thread-safe and cache their type adapters, so one static final instance is enough, and every reply after the first skips the reflection. The second is to move the fromJson call onto a worker thread and come back to the main thread with the parsed bean. All view work stays on the main thread: dismissing the dialog, installing the adapter, wiring the click listener and showing the Toast.

I looked at letting EasyHttp do the parsing by changing the callback type to SimpleCallBack<StationQueryListBean>. That would likely move parsing onto the network thread for free. But the library's own converter probably expects its own result wrapper and would unwrap or check code itself. That could change how a non-zero code or a missing msg is handled, and it would have to be checked against the server format. Keeping SimpleCallBack<String> and parsing the string myself leaves the request, the response format and the error path through onError exactly as they are.

For the worker I use a static single-thread executor from java.util.concurrent. It is created once and shared by every instance of the screen. Replies are parsed in arrival order, and no thread is created per request. I deliberately do not shut it down in onDestroy. A reply can still arrive after the activity is gone, and today that reply is processed anyway. A shut-down executor would throw RejectedExecutionException from onSuccess in that case, which is a new failure. A shared executor that lives as long as the process avoids this. Getting back to the main thread uses runOnUiThread, which Activity already provides, so no Handler or Looper plumbing is needed.

Everything after parsing moves into a private method, showStations, which takes the parsed bean. Its body is the old branch with the indentation pulled in. It calls dismissProgressDialog first and keeps the comment explaining that the dialog closes on both outcomes. On code 0 it builds the StationQueryAdapter from getData(), sets it, and installs the same item click listener. That listener still uses a fresh AntiShake per tap and still reads dataBeans.get(position) for the id and name extras. Otherwise it shows getMsg() only when it is not empty. None of this logic changes; only the thread it starts from does.

The awkward case is a reply Gson cannot map, such as an HTML error page or truncated JSON. Today fromJson throws JsonSyntaxException inside onSuccess on the main thread, before dismissProgressDialog runs. If that exception escaped on the worker thread instead, it would surface somewhere else, or be lost inside the executor. So I catch RuntimeException around the parse only and post a Runnable that rethrows it on the main thread. I do not dismiss the dialog in that path. The failure stays on the thread where it used to happen, and the dialog state is what it was before.

A null response is worth checking too. Gson's fromJson returns null for a null string. Today that means a NullPointerException at getCode() on the main thread, right after the dialog is dismissed. In the new flow the null bean is passed to showStations, which dismisses the dialog and then hits getCode() on the main thread. The outcome is the same.

To make this concrete, take a reply of code 0, an empty msg and three stations in data. Today the main thread builds a Gson, reflects over both bean classes, parses three entries, dismisses the dialog and installs an adapter of three rows. After the change the worker thread parses the three entries with the shared Gson, which has already reflected over the classes if this screen opened before. The main thread then only dismisses the dialog and installs the same three-row adapter. Tapping the second row still sends the second station's id and name to StationDetailActivity.

Now take a reply with code 1 and msg "no data". Today that parses on the main thread, dismisses the dialog and shows a Toast reading "no data". After the change the parse runs on the worker, and the main thread dismisses the dialog and shows the same Toast. With code 1 and an empty msg, both versions dismiss the dialog and show nothing.

The file header comment says initData parses the reply with Gson, so I extend it to say the parsing happens off the main thread and the result is applied back on it. The comment above the old parse line moves next to the new parse call and explains why it runs on the executor. The new fields get short javadoc in the same style as the existing one on antiShake. The imports gain ExecutorService and Executors, placed after java.util.List.

Callers are unaffected. TimeTableActivity starts this screen with an Intent, and the "lineId" and "name" extras are read exactly as before. The generated view binding calls back(), which I leave alone. No public or package-visible name changes. The new members are private, and showStations is private.

A test should cover four things. A successful reply should still produce an adapter whose item count equals the size of data. After the reply, the progress dialog should be dismissed on the main thread for both a zero and a non-zero code. A non-zero code with a message should show that message. A malformed body should still throw on the main thread rather than vanish, with the dialog left showing. A Robolectric test can drive this by running the executor's task and then idling the main looper before asserting on the RecyclerView. That also checks that no view is touched from the worker.

@@ -1,7 +1,8 @@
 /*
  * Lists the stations of one line and opens a station's details on tap. onCreate reads the "lineId"
  * and "name" extras, titles the header with the name and calls initData. initData posts the line
- * id to the station list endpoint and parses the reply with Gson. On code 0 it installs a
+ * id to the station list endpoint and parses the reply with a shared Gson off the main thread,
+ * then applies the result back on the main thread. On code 0 it installs a
  * StationQueryAdapter whose item clicks start StationDetailActivity with that station's id and
  * name. A non-zero code shows the server message when it has one.
  */
@@ -34,6 +35,8 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LineQueryActivity extends BaseActivity {
 
@@ -51,6 +54,15 @@
      * This class declares its own AntiShake, used by back().
      */
     AntiShake antiShake = new AntiShake();
+    /**
+     * Gson is thread-safe, so one instance serves every parse and keeps its reflective type
+     * adapters instead of rebuilding them for each reply.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Replies are parsed here so the main thread is not held up while the station list is built.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,35 +112,67 @@
                     @Override
                     public void onSuccess(String response) {
                         // The whole reply is mapped onto StationQueryListBean, which carries the
-                        // code, the message and the station list.
-                        StationQueryListBean stationQueryListBean = new Gson().fromJson(response, StationQueryListBean.class);
-                        dismissProgressDialog();
-                        // The dialog is dismissed before branching, so it closes both on success
-                        // and on a non-zero code.
-                        if(stationQueryListBean.getCode()==0){
-                            List<StationQueryListBean.DataBean> dataBeans = stationQueryListBean.getData();
-                            StationQueryAdapter stationQueryAdapter = new StationQueryAdapter(dataBeans,LineQueryActivity.this);
-                            rvActStationQuery.setAdapter(stationQueryAdapter);
-                            stationQueryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    if(new AntiShake().check()) return;
-                                    Intent intent = new Intent(LineQueryActivity.this, StationDetailActivity.class);
-                                    // position indexes the same dataBeans list the adapter was
-                                    // built from, so tapping the third row sends the third
-                                    // station's id and name.
-                                    intent.putExtra("stationId",dataBeans.get(position).getId());
-                                    intent.putExtra("stationName",dataBeans.get(position).getName());
-                                    startActivity(intent);
+                        // code, the message and the station list. That reflective work grows with
+                        // the station count, so it runs on PARSE_EXECUTOR and only the parsed
+                        // result is handed back to the main thread.
+                        PARSE_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                final StationQueryListBean stationQueryListBean;
+                                try {
+                                    stationQueryListBean = GSON.fromJson(response, StationQueryListBean.class);
+                                } catch (final RuntimeException e) {
+                                    // A reply that cannot be parsed still fails on the main
+                                    // thread instead of being lost on the worker.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            throw e;
+                                        }
+                                    });
+                                    return;
                                 }
-                            });
-                        }else {
-                            // An empty or null message shows nothing, so that failure is silent.
-                            if(!TextUtils.isEmpty(stationQueryListBean.getMsg())){
-                                Toast.makeText(activity, stationQueryListBean.getMsg(), Toast.LENGTH_SHORT).show();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showStations(stationQueryListBean);
+                                    }
+                                });
                             }
-                        }
+                        });
                     }
                 });
     }
+
+    /**
+     * Applies a parsed reply; runs on the main thread.
+     */
+    private void showStations(StationQueryListBean stationQueryListBean) {
+        dismissProgressDialog();
+        // The dialog is dismissed before branching, so it closes both on success
+        // and on a non-zero code.
+        if(stationQueryListBean.getCode()==0){
+            List<StationQueryListBean.DataBean> dataBeans = stationQueryListBean.getData();
+            StationQueryAdapter stationQueryAdapter = new StationQueryAdapter(dataBeans,LineQueryActivity.this);
+            rvActStationQuery.setAdapter(stationQueryAdapter);
+            stationQueryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if(new AntiShake().check()) return;
+                    Intent intent = new Intent(LineQueryActivity.this, StationDetailActivity.class);
+                    // position indexes the same dataBeans list the adapter was
+                    // built from, so tapping the third row sends the third
+                    // station's id and name.
+                    intent.putExtra("stationId",dataBeans.get(position).getId());
+                    intent.putExtra("stationName",dataBeans.get(position).getName());
+                    startActivity(intent);
+                }
+            });
+        }else {
+            // An empty or null message shows nothing, so that failure is silent.
+            if(!TextUtils.isEmpty(stationQueryListBean.getMsg())){
+                Toast.makeText(activity, stationQueryListBean.getMsg(), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
